While a handle is being slid on the background music screen, its time label can stop short of where the handle really is. Positions arriving within 100 ms of the last label update are thrown away, so if the handle comes to rest inside that window, the label keeps showing an older time for as long as the user holds still. The label should always catch up with the handle's latest position, still changing at most once every 100 ms. A late update must never bring a label back after the slide has ended.

The throttle in onSlideValueChanged is a plain early return. It compares the current time with lastUpdateMillis, and if fewer than 100 ms have passed it leaves the method without keeping anything of the slide or position it was given. That is fine in the middle of a movement, because another position soon follows. It goes wrong at the end of a movement, where the dropped position may be the last one. Nothing in the method comes back to it, so the label stays on an older time while the finger is still down, which is just when someone is reading the label to place a trim point.

Suppose a left-handle update is shown at time 5000 with position 12000. Position 12400 arrives at 5040 and 12900 at 5070, and then the handle rests. Today both later calls return early, since 40 and 70 are below 100, and the label goes on showing the time for 12000. What I want is for the label to move to 12900 at 5100, the first moment the limit allows, without any further call from the range control.

So I keep the throttle but give it a trailing update. Each call records the newest slide and position. If the interval has passed, the label is updated straight away, as now. If not, I schedule an update for the time that remains. In the example, the call at 5040 schedules one 60 ms ahead; the call at 5070 replaces it with one 30 ms ahead. Both point at 5100, so a steady stream of positions cannot keep pushing the update back, and when it runs it reads the recorded 12900 rather than the value that was current when it was first scheduled.

Removing the limit altogether would also cure the stale label, but the 100 ms cap is deliberate and I have no reason to give it up. Showing the final position in onSlideEnd would not help either: that callback comes when the slide is over and the labels are about to be hidden, whereas the wrong time is on screen before that, while the handle is held still. A delayed update is the smallest thing that covers the gap.

The clock needs attention too. The present code measures with System.currentTimeMillis, which can jump when the device time is set. With a plain comparison, a backward jump merely drops updates for a while, but once I derive a delay from the difference, it would produce a very long wait. SystemClock.uptimeMillis does not go backwards, and it is the time base Handler uses for its own delays, so the measurement and the schedule agree. A lastUpdateMillis of 0 still lets the next update through at once, because uptime is far beyond 100 ms by the time an activity is on screen.

The end of a slide is the main new risk. If the handle is released at 5080 in the example, an update is still waiting for 5100. Left alone, it would run after the labels had been hidden, and since showing a time also makes a GONE label VISIBLE, the label would reappear with nothing to hide it again until the next slide ended. onSlideEnd therefore cancels the waiting update before it does anything else. A late callback can also coincide with a fresh position when the main thread has been busy, so onSlideValueChanged cancels first as well, and the immediate update is not followed by a redundant one.

I keep one recorded position rather than one per handle. The existing timestamp is already shared by both, and a slide probably involves a single handle at a time, so the newest report is the one that matters. A slide number other than 1 or 2 still has no label, so a delayed update for it does nothing visible. The handler is bound to the main looper because it touches views; the slide callbacks touch the same views, so they should already be on that thread and the new fields need no locking.

The activity passes a new listener to its snippet bar with itself as the only argument, and that constructor keeps its signature. What differs for the activity is only that a label may now change shortly after a callback returns instead of during it. The comment at the top of the file has to say that early positions are held, because at present it mentions only the 100 ms limit.

A test with a controllable main looper should pin three things: the 12000, 12400, 12900 sequence leaves the label at 12000 until 5100 and then shows 12900; many positions inside one window lead to exactly one further label change; and ending the slide at 5080, then letting the clock run on, leaves both labels GONE. Repeating the first case with slide 2 would cover the right label too.

@@ -1,11 +1,16 @@
 /*
  * Shows time labels for the handle being slid on the activity's range control, updated at most
- * every 100 ms. When a slide ends, it resyncs the second player and, for music slides, stores the
+ * every 100 ms. A position that arrives sooner is held and shown once the 100 ms are over, so the
+ * label of a resting handle catches up with it. When a slide ends, it drops any held position,
+ * resyncs the second player and, for music slides, stores the
  * selected music's trimmed positions in its track entry. It then logs the event and hides both
  * labels.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.music;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrario.screen.recorder.main.videos.edit.TrimEventLogger;
@@ -14,11 +19,28 @@
 import com.talrario.screen.recorder.main.videos.edit.ui.SlideListener;
 
 class TimeLabelListener implements SlideListener {
+    /**
+     * Shortest time between two label updates.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 100;
+
     final AddBgMusicActivity owner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Time of the last accepted label update; 0 lets the next update through at once.
+     * Uptime of the last accepted label update; 0 lets the next update through at once.
      */
     private long lastUpdateMillis;
+    /**
+     * Slide and position reported last, read by the delayed update when it runs.
+     */
+    private int latestSlide;
+    private long latestPosition;
+    private final Runnable delayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLabel(latestSlide, latestPosition);
+        }
+    };
 
     TimeLabelListener(AddBgMusicActivity owner) {
         this.owner = owner;
@@ -31,13 +53,24 @@
 
     @Override
     public void onSlideValueChanged(int slide, long position) {
-        // Throttle label updates to at most one every 100 ms.
-        if ((System.currentTimeMillis() - this.lastUpdateMillis) < 100) {
-            return;
+        this.latestSlide = slide;
+        this.latestPosition = position;
+        // Whatever was waiting is older than this position.
+        this.handler.removeCallbacks(this.delayedUpdate);
+        long elapsed = SystemClock.uptimeMillis() - this.lastUpdateMillis;
+        if (elapsed >= UPDATE_INTERVAL_MILLIS) {
+            showTimeLabel(slide, position);
+        } else {
+            // Too soon after the last label: wait only for the rest of the interval, so that
+            // further positions do not push the update back.
+            this.handler.postDelayed(this.delayedUpdate, UPDATE_INTERVAL_MILLIS - elapsed);
         }
-        // Only accepted updates move the timestamp, so the 100 ms is counted from the last label
-        // shown.
-        this.lastUpdateMillis = System.currentTimeMillis();
+    }
+
+    private void showTimeLabel(int slide, long position) {
+        // Only accepted updates move the timestamp, so the interval is counted from the last
+        // label shown.
+        this.lastUpdateMillis = SystemClock.uptimeMillis();
         // Slide 1 is the left handle and slide 2 the right. A label hidden with GONE is made
         // VISIBLE on the first accepted update.
         if (slide==1) {
@@ -57,6 +90,8 @@
 
     @Override
     public void onSlideEnd(int slide) {
+        // A delayed update running after this would make a hidden label visible again.
+        this.handler.removeCallbacks(this.delayedUpdate);
         // The second player is moved to the main player's current position.
         this.owner.player2.seekTo(this.owner.getPlayer().getCurrentPosition());
         // Slide 0 is logged as a video slide. Any other slide copies the selected music's start
